Deleting every video on the saved videos tab leaves a blank grid behind. The "nothing here" view only appears after the folder is scanned again, for example when the tab is reloaded. Once a delete removes the last item, the tab should switch straight to the empty view. If some items remain, the grid should stay as it is.

After a confirmed delete, the task's onPostExecute takes each entry of deletedItems out of statuses and calls adapter.notifyDataSetChanged(). It then shows a toast based on resultCode, hides bottomBar, unchecks selectAllBox and dismisses the progress dialog. Nothing in that path looks at how many items are left. The grid and the empty view keep whatever visibility the last scan gave them. If that scan found files, the grid is visible and the empty view is gone. A delete that takes out every file therefore leaves a visible grid with no children and no empty view. The empty view only shows up after refreshStatuses runs again and updateUi sees an empty list.

One option is to call reload() after the delete, since it already ends in the empty view for an empty folder. That rescans the directory on a background task and shows the loading layout. It also waits 500 ms before updating. All of that is wasted work, because onPostExecute already knows exactly which items are left. I prefer a small helper that sets the grid and empty view from the current state of statuses. It hides the grid and shows the empty view when statuses is null or empty. Otherwise it shows the grid and hides the empty view. onPostExecute calls it right after notifyDataSetChanged, on the main thread where these views belong. The helper treats null the same way the field's own comment says updateUi does. At that point statuses is probably never null, since an adapter exists only for a non-empty list.

Here are two examples. Take three videos, all selected, and all three files delete successfully. Today statuses ends with size 0, the grid stays VISIBLE with no cells, and emptyView stays GONE. With the helper, gridView becomes GONE and emptyView becomes VISIBLE, with the success toast as before. Now take the same three, where two delete and one fails. statuses keeps one item, so the helper leaves the grid VISIBLE and the empty view GONE, the same as today. The failure toast still shows because resultCode stays 0.

Some things stay as they are. The toasts, the bottom bar, the checkbox reset and the dialog dismissal are unchanged. The scan path is untouched: updateUi still makes its own visibility decisions and is not routed through the helper. It only sets the grid when an activity is attached, and I do not want to change that behaviour here. A later reload after everything was deleted goes through onPreExecute and updateUi as before, so the grid remains hidden and the empty view shows again.

A test should delete every item on the videos tab, then wait for emptyView to become visible and for the grid to be gone. A second case should delete only part of the list and check that the grid is still visible with the remaining child count.

@@ -73,6 +73,20 @@
     dialog.dismiss();
   }
 
+  /**
+   * Matches the grid and the empty view to what is left in statuses, so a delete that removes
+   * every item shows the empty view without a rescan; null counts as empty, as in updateUi.
+   */
+  private void showEmptyStateIfNeeded() {
+    if (statuses == null || statuses.isEmpty()) {
+      gridView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+      gridView.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void deleteSelected() {
 
     TaskRunner runner = new TaskRunner();
@@ -98,6 +112,8 @@
           statuses.remove(item);
         }
         adapter.notifyDataSetChanged();
+        // Once the last item is gone the grid is hidden and the empty view shown.
+        showEmptyStateIfNeeded();
 
         if (resultCode == 0) {
           Toast.makeText(getContext(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
